Images placed inside text through setImages mean nothing to a screen reader: each placeholder becomes an invisible character, so a sentence that relies on an icon loses a word when read aloud or copied. Callers should be able to supply optional wording for each image, which becomes part of the view's text while the picture still appears in its place. Calls that supply none must behave as they do now.

setImages swaps every occurrence of a placeholder for a single zero-width space and puts a WeakDrawableSpan over that one character. The picture is drawn, but the text underneath holds nothing a reader could pronounce. With the text "Win [c] now, [c] later" and the placeholder "[c]", the builder ends up with a zero-width space at index 4 and another at index 11, so TalkBack probably reads "Win now, later". Copying the text loses the same words.

The span already covers a range of characters, so the simplest remedy is to let that range hold real words. I add an optional third list, paired by index like the other two, and use its entry as the text under the image. The alternative is to compose a contentDescription for the whole view, but that is a second string to keep in step with the text, and it would go stale as soon as someone sets new text. Putting the words under the span keeps one source of truth. It relies on WeakDrawableSpan drawing its picture once for the whole range, as replacement spans do; that is probably so, but it still has to be checked.

With the description "coins", the same example becomes "Win coins now, coins later", with spans over 4 to 9 and 15 to 20. Without a description the label is still the zero-width space, so the text and the one-character spans at 4 and 11 come out as they do today. The new parameter defaults to an empty list, and JvmOverloads keeps the two-argument form for Java callers. A list shorter than imageList is fine, because getOrNull leaves the remaining images without words.

The loop needs care. It currently searches from the beginning of the builder after each replacement, which is safe only because the inserted character normally doesn't match the placeholder. If the placeholder is "coin" and the description is also "coin", that search would find index 4 again and never finish. Continuing from the end of the inserted label avoids this. A description that contains the placeholder of a later image would still be matched when that image's turn comes, so I state that restriction in the KDoc rather than add span checks to the loop. A blank description counts as none, since an empty label would leave the span with no character to sit on. Line breaks become spaces, because a span that crosses a line break could draw its picture on both lines.

The comment at the top of the file promises zero-width spaces for all images, so it has to mention descriptions too. Tests should pin down the resulting text and span ranges for the example with and without a description, a null or blank entry, a short list, a description containing a line break, and a description equal to its own placeholder, which must terminate.

@@ -3,7 +3,8 @@
  * into its text. A spannable copy of the text is refreshed on every setText call. The bold and
  * colour helpers format that copy through SpanFormatter and pass the result back through setText.
  * The image and logo helpers instead build a new builder from the text currently shown and swap
- * marker characters for zero-width spaces carrying drawables sized to the text size. Each
+ * marker characters for zero-width spaces carrying drawables sized to the text size; an inline
+ * image that has a description carries its drawable on that description instead. Each
  * constructor then reads the auto-size and weight attributes.
  */
 package com.brinetia.telvolio.views.text
@@ -89,8 +90,18 @@
     /**
      * Pairs images and placeholders by index, so placeholders needs at least as many entries as
      * imageList; returns this for chaining.
-     */
-    fun setImages(imageList: List<Drawable>, placeholders: List<String>): TelvoLioTextView {
+     *
+     * descriptions is paired by index too and may be shorter than imageList. An image with a
+     * description is drawn over those words, so they are part of the view's text and can be read
+     * aloud or copied. Images with a missing, null or blank entry stay silent. A description must
+     * not contain the placeholder of a later image, since that would be replaced as well.
+     */
+    @JvmOverloads
+    fun setImages(
+        imageList: List<Drawable>,
+        placeholders: List<String>,
+        descriptions: List<String?> = emptyList()
+    ): TelvoLioTextView {
         val sizeList = mutableListOf<Int>()
         val heightList = mutableListOf<Int>()
 
@@ -107,16 +118,25 @@
             val width = sizeList[index]
             val height = heightList[index]
 
-            // Every occurrence of the placeholder is replaced by a zero-width space carrying the image
+            // Line breaks become spaces so that the span never stretches over two lines
+            val label = descriptions.getOrNull(index)
+                ?.takeIf { it.isNotBlank() }
+                ?.replace('\n', ' ')
+                ?: "\u200b"
+
+            // Every occurrence of the placeholder is replaced by the label carrying the image: the
+            // description, or a zero-width space when there is none
             var position = TextUtils.indexOf(spanStringBuilder, placeholder)
             while (position != -1) {
                 // One drawable instance is shared by every occurrence of its placeholder, each
                 // using the same bounds.
                 drawable.setBounds(0, 0, width, height)
                 val span = WeakDrawableSpan(drawable)
-                spanStringBuilder.replace(position, position + placeholder.length, "\u200b")
-                spanStringBuilder.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                position = TextUtils.indexOf(spanStringBuilder, placeholder)
+                val labelEnd = position + label.length
+                spanStringBuilder.replace(position, position + placeholder.length, label)
+                spanStringBuilder.setSpan(span, position, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continue after the label, which may itself contain the placeholder
+                position = TextUtils.indexOf(spanStringBuilder, placeholder, labelEnd)
             }
         }
         setText(spanStringBuilder)
